The call audio test plugs a headset once and then ends the call, so half of the routing is never checked. Nothing shows the call going back to the speaker when the headset is pulled out. The speaker starts switched on, so the test also cannot tell whether the manager ever turns the speaker on itself. Ending the call while a headset is plugged is only covered by accident inside the one long test.

I want three things checked. Unplugging must bring the call back to the speaker with the speaker really on. Ending a call with the headset still plugged gets its own case. Both endings must be held to the same full restore checks.

Today the single test sets the system to normal mode, speaker on and microphone muted, starts the audio through AudioStartRunnable and checks the takeover. It then sends one sticky headset-plug broadcast with state 1, waits for WIRED_HEADSET and checks that the speaker went off. Finally it ends the call and checks mode, speaker, microphone, the abandoned focus listener and that no headset-plug receiver is left.

The routing is only half covered. The test proves the manager reacts to a plug and never proves it reacts to an unplug. The starting value also hides something. The speaker is on before the call, so the check that selectedAudioDevice is SPEAKER_PHONE after start says nothing about the system speaker. A manager that records SPEAKER_PHONE but never calls setSpeakerphoneOn(true) would pass.

Once the headset has forced the speaker off, an unplug is the first point where the speaker coming back on can only be the manager's work. So the first test goes on after the plug check. It sends state 0, waits until selectedAudioDevice is SPEAKER_PHONE and asserts isSpeakerphoneOn() is true. Take a run with the present lines. The speaker is true before start, false after the plug, and the test ends there. Under the new lines the same run continues: after state 0 the speaker must read true again, and the test fails if the manager only updates its own field. I expect the manager to route to the speaker on unplug, since start picks SPEAKER_PHONE with no headset. Whether it really calls setSpeakerphoneOn on that path still has to be checked against the manager, and this case is what pins it down.

Extending the first test moves its ending. After the unplug the call ends on the speaker, so restoring "speaker on" no longer shows much: the value being restored equals the one already set. The old test restored true over a speaker the headset had turned off, and that is the case worth keeping. I give it its own test, which plugs the headset, waits for WIRED_HEADSET and asserts the speaker is off. It then ends the call and expects the saved values back. This way both endings are covered, and neither check that existed before is dropped.

Both tests need the same setup and the same end checks, so I move them into small private helpers rather than copying ten lines into each. prepareSystem gets the system service and sets the three opposite values, which keeps the explanatory comment in one place. sendHeadsetPlug wraps the sticky ACTION_HEADSET_PLUG intent with its "state" extra. assertRestored holds the five end-of-call assertions unchanged: mode NORMAL, speaker on, microphone muted, assertSame on getLastAbandonedAudioFocusListener, and the empty receiver list. Putting these assertions in a helper keeps them exactly as strict as before.

I considered another route: plug the headset before the call starts and check that the call picks WIRED_HEADSET from the sticky broadcast. That depends on the test framework handing sticky intents to a newly registered receiver. It also depends on whether the manager checks the headset state at start, and nothing here settles either point. The unplug path and the ending with a headset plugged depend only on behaviour the present test already relies on: the receiver getting a broadcast on the looper, with Wait.until polling for the result.

On edge cases, the sticky broadcasts build up within one test. The state-0 intent replaces the state-1 one, which is what a real unplug looks like. Each test method runs against a fresh application, so a headset left plugged at the end of the second test does not leak into the first. The focus listener is read before endCall in both tests, as now, because the check is by identity. Both tests close the controller in a finally block, as the existing one does.

No new imports are needed. Every call the helpers make, such as getSystemService, sendStickyBroadcast, shadowOf and the assertions, is already used in the file in the same way. No production code changes, and nothing outside this class relies on the test method name, so keeping startSavesAndRoutesEndRestores as it is costs nothing.

The header comment describes one flow with one plug broadcast, so it has to be rewritten. It should mention the unplug back to the speaker, the second ending with the headset still plugged, and that both endings share the same restore checks. The inline comment about the starting values moves with the code into prepareSystem. The comment saying a state-1 broadcast reports a plugged headset stays true. A new comment explains why the unplug check matters.

@@ -1,9 +1,12 @@
 /*
  * Checks that the call's audio manager takes over the system audio when the call starts and gives
  * it back when the call ends. The system is first set to normal mode with the speaker on and the
- * microphone muted, so every later check shows a change made by the manager. A headset-plug
- * broadcast then tests rerouting. endCall must restore all three values, abandon the same focus
- * listener it registered, and leave no receiver for headset plugs.
+ * microphone muted, so every later check shows a change made by the manager. Headset-plug
+ * broadcasts then test rerouting: a plug moves the call to the wired headset, and an unplug moves
+ * it back to the speaker with the speaker switched on again. The call is ended once after the
+ * headset is unplugged and once while it is still plugged. Either way endCall must restore all
+ * three values, abandon the same focus listener it registered, and leave no receiver for headset
+ * plugs.
  */
 package call;
 
@@ -35,12 +38,7 @@
     @Test
     public void startSavesAndRoutesEndRestores() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        android.media.AudioManager system = app.getSystemService(android.media.AudioManager.class);
-        // These starting values are the opposite of what the call sets, so both the takeover and
-        // the restore can be seen.
-        system.setMode(android.media.AudioManager.MODE_NORMAL);
-        system.setSpeakerphoneOn(true);
-        system.setMicrophoneMute(true);
+        android.media.AudioManager system = prepareSystem(app);
         ActivityController<CallActivity> controller = Calls.open();
         try {
             CallActivity activity = controller.get();
@@ -52,23 +50,74 @@
             assertEquals(AudioManager.AudioDevice.SPEAKER_PHONE, audio.selectedAudioDevice);
 
             // A sticky broadcast with state 1 reports a plugged headset to the manager's receiver.
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            sendHeadsetPlug(app, 1);
             // The receiver runs on the looper, not inline, so the test polls until the route
             // changes.
             Wait.until("wired headset", () -> audio.selectedAudioDevice == AudioManager.AudioDevice.WIRED_HEADSET);
             assertFalse(system.isSpeakerphoneOn());
 
+            // State 0 reports the headset unplugged. The plug turned the speaker off, so the
+            // speaker being on again here can only be the manager's doing.
+            sendHeadsetPlug(app, 0);
+            Wait.until("speaker phone", () -> audio.selectedAudioDevice == AudioManager.AudioDevice.SPEAKER_PHONE);
+            assertTrue(system.isSpeakerphoneOn());
+
             // Kept so the listener abandoned at the end can be checked by identity.
             Object focus = audio.audioFocusChangeListener;
             activity.endCall(true);
-            assertEquals(android.media.AudioManager.MODE_NORMAL, system.getMode());
-            assertTrue(system.isSpeakerphoneOn());
-            assertTrue(system.isMicrophoneMute());
-            assertSame(focus, shadowOf(system).getLastAbandonedAudioFocusListener());
-            // After the call ends, no receiver is left registered for headset plugs.
-            assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+            assertRestored(app, system, focus);
         } finally {
             Calls.close(controller);
         }
     }
+
+    @Test
+    public void endWithHeadsetPluggedRestoresSpeaker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        android.media.AudioManager system = prepareSystem(app);
+        ActivityController<CallActivity> controller = Calls.open();
+        try {
+            CallActivity activity = controller.get();
+            // as makeOffer and answerCall start it
+            activity.runOnUiThread(new AudioStartRunnable(activity.callHandler));
+            AudioManager audio = activity.callHandler.audioManager;
+            sendHeadsetPlug(app, 1);
+            Wait.until("wired headset", () -> audio.selectedAudioDevice == AudioManager.AudioDevice.WIRED_HEADSET);
+            // The call ends while the headset keeps the speaker off; the saved value must win.
+            assertFalse(system.isSpeakerphoneOn());
+
+            Object focus = audio.audioFocusChangeListener;
+            activity.endCall(true);
+            assertRestored(app, system, focus);
+        } finally {
+            Calls.close(controller);
+        }
+    }
+
+    /**
+     * Sets the system audio to the opposite of what the call sets, so both the takeover and the
+     * restore can be seen.
+     */
+    private static android.media.AudioManager prepareSystem(Application app) {
+        android.media.AudioManager system = app.getSystemService(android.media.AudioManager.class);
+        system.setMode(android.media.AudioManager.MODE_NORMAL);
+        system.setSpeakerphoneOn(true);
+        system.setMicrophoneMute(true);
+        return system;
+    }
+
+    /** Sends a sticky headset-plug broadcast; state 1 reports a plugged headset, 0 an unplugged one. */
+    private static void sendHeadsetPlug(Application app, int state) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** Checks that endCall gave back the values from prepareSystem and the registered focus listener. */
+    private static void assertRestored(Application app, android.media.AudioManager system, Object focus) {
+        assertEquals(android.media.AudioManager.MODE_NORMAL, system.getMode());
+        assertTrue(system.isSpeakerphoneOn());
+        assertTrue(system.isMicrophoneMute());
+        assertSame(focus, shadowOf(system).getLastAbandonedAudioFocusListener());
+        // After the call ends, no receiver is left registered for headset plugs.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+    }
 }
